The shared test helpers can only answer the picture gallery with a successful selection. Nothing checks what a form does when the user backs out of the gallery without choosing anything, which happens all the time on a device. I want a way to close the gallery empty, and a test on the short-video form that pins down two things: a cancelled pick adds no pictures, and a later pick still works.

Today the `pick` helper takes the next activity started for a result, checks that it is `PictureSelectorActivity` with the expected request code, and replies with `RESULT_OK` and a list of paths. It then waits until the album's adapter holds exactly as many items as paths were handed back. There is no way to reply with anything other than `RESULT_OK`, so every test so far assumes the user always finishes a selection. A form's `onActivityResult` probably reads `PictureConfig.EXTRA_RESULT_SELECTION` and uploads what it finds. If it did that without looking at the result code, a cancelled gallery could crash the form or leave it in an odd state. Nothing here would notice.

I considered adding a result-code parameter to `pick`. Other test classes probably call `pick` with its present signature, and its wait on the album count makes no sense for an empty reply. So I add a separate static helper next to it instead. It makes the same two checks on the started intent, so a wrong request code still fails loudly. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and no data, which is what the system delivers on back, and runs `settle()` so any work the form starts has landed before the test looks.

The new test uses `ShortVideoAddActivity`, since it opens with no intent and no prior type selection, which keeps the setup to `Host.store()` and `signIn`. It taps `add_pic` and cancels with `PictureConfig.CHOOSE_REQUEST`, the same code `publishesFromShortVideoForm` expects on this form. It then asserts that `rv_product_pic` has either no adapter yet or an adapter with zero items. I accept both because the form may only create the adapter on its first real pick, and `pick` already allows for a missing adapter while it waits. Then the test taps `add_pic` again and picks one picture with the ordinary helper. That proves the earlier cancel did not wedge the request flow and that the album fills to exactly one item. Finally it checks the form has not finished.

For example, with the present helpers a test can only express "gallery returns `seal.jpg`", which ends with the album at one item. With the new helper, "gallery closed" on request `CHOOSE_REQUEST` ends with a null adapter or zero items. The following pick of `picture("seal.jpg")` then ends with exactly one item, because `pick` waits for `getItemCount() == 1`. If the form wrongly counted the cancel as a pick, or started a second gallery of its own, the first assertion or the request-code check in the next pick would fail.

A single picture never hits the same-millisecond upload case, so the test does not need the `PICKS` instrumentation. No existing helper or test changes behaviour.

@@ -171,6 +171,16 @@
         RecyclerView pics = a.findViewById(album);
         // An album id of 0 (the video pick) skips waiting for a picture list.
         Host.await(() -> album == 0 || pics.getAdapter() != null && pics.getAdapter().getItemCount() == paths.length);
+    }
+
+    /** Closes the gallery a opened (request req) with nothing chosen, as the back key does. */
+    static void cancelPick(Activity a, int req) {
+        // Same checks as pick, then RESULT_CANCELED with no data; settle lets the form react.
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(req, asked.requestCode);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
     }
 
     /** What is stored under each of r's picture addresses, sorted (uploads land in any order). */
@@ -357,6 +367,22 @@
         // 书画/书法 is stored as category 7012 and the typed price as priceYkj.
         assertEquals("7012 260", res(r, "resCatid", "priceYkj"));
         assertEquals("[picture fan-back.jpg, picture fan.jpg]", stored(s, r));
+    }
+
+    /** Backing out of the gallery adds no picture, and the next pick still fills the album. */
+    @Test
+    public void cancelledPickLeavesAlbumEmpty() throws Exception {
+        Store s = Host.store();
+        signIn(s, "USER_TYPE_PERSON");
+        ShortVideoAddActivity a = start(ShortVideoAddActivity.class, null);
+        click(a, R.id.add_pic);
+        cancelPick(a, PictureConfig.CHOOSE_REQUEST);
+        RecyclerView pics = a.findViewById(R.id.rv_product_pic);
+        // The album may get its adapter only with the first real pick.
+        assertTrue(pics.getAdapter() == null || pics.getAdapter().getItemCount() == 0);
+        click(a, R.id.add_pic);
+        pick(a, PictureConfig.CHOOSE_REQUEST, R.id.rv_product_pic, picture("seal.jpg"));
+        assertFalse(a.isFinishing());
     }
 
     /** A page of my products lost with no reply is asked for again on the next pull. */
